Tweet calls only work for a user whose session has already passed through accountFromSession in the running process. When a session is still stored from earlier, posting, retweeting, liking or loading a timeline fails with a ClassCastException, although the user is signed in. Every remote tweet or list call should work for any stored session without that prior step, and all of them should be prepared in the same way. A missing session must still give TwitterAuthException. If TwitterCore still holds an unsuitable client, callers should get a TwitterException instead of the cast failure.

The weak point is in how a client is resolved. getApiClient looks up the stored session for a user id, asks TwitterCore for the client that belongs to it, and casts the result to ExtendedTwitterApiClient without checking. That cast only holds if somebody has already given TwitterCore the client that apiClientFactory builds, and the only place here that does so is accountFromSession. The header comment says as much: it asks that a session pass through accountFromSession before any tweet call.

That is an ordering rule placed on callers, and nothing enforces it. A session in the session manager can probably outlive the process, while the clients TwitterCore holds are in memory. So after a restart the two can disagree: the session is there, and the extended client is not. TwitterCore then probably creates its own plain client for that session, and the cast blows up.

Take user 42 with a stored session in a process where accountFromSession has not run. Today fetchTimeline(42, 20, null) finds the session, receives whatever TwitterCore supplies by default, and the unchecked cast throws ClassCastException before any request goes out. With the new code the same call first hands the factory's client to TwitterCore, gets it back, calls fetchTimeline(20, null) on it and returns the mapped Timeline.

The class already has everything it needs to do this itself: twitterCore, apiClientFactory and the session. So I move the duty inside. registerClient takes a session and gives TwitterCore the factory's client, and both accountFromSession and the remote calls go through it. accountFromSession still registers eagerly, which keeps sign-in as it is; it simply stops being a precondition for everything else.

The order of operations matters. It is tempting to ask TwitterCore first, test the type, and register only when the type is wrong. As far as I know the SDK, asking for a client creates and keeps a plain one when none exists, and adding a client afterwards does not replace it. That approach would therefore pin the wrong client at the very moment it tries to detect it. Registering before asking avoids the problem, and it is also correct if the SDK does replace clients.

Registering on every call would be correct but wasteful, because the factory would build a fresh client each time only for it to be dropped or to displace a good one. I keep a small set, registeredSessions, of the sessions already handed over. It stores no clients; TwitterCore remains the owner of those. I key it on the session rather than the user id, because a user who signs in again may get a session with a different token, and that one needs its own client. This relies on TwitterSession comparing by value, which the SDK probably does; if it did not, the cost would be an extra build rather than a wrong client.

Calls can arrive from several coroutines at once, so the check, the registration and the insertion into the set sit under one lock on the set. Two simultaneous first calls for user 42 then build one client. The session is added only after addApiClient returns, so if the factory throws, the session is not marked as done and the next call tries again.

removeAccount needs a matching step. It clears the session and deletes the stored account, and the set should not go on holding session objects for somebody who has been removed. I drop every entry whose userId equals account.session, which also catches older sessions of the same user. If the user signs in again later, registration happens afresh. The comment there names getApiClient as the place where later calls fail, so it has to follow the new structure.

One case remains in which the right client is not available: other code may have asked TwitterCore for a client for this session before anything here did. If a plain client is already in place and cannot be displaced, registering does not help. Leaving the raw cast would surface that as ClassCastException, an error no caller of a tweet call would sensibly expect. I use a safe cast and throw TwitterException with a message that carries the user id. The call still fails, but in the SDK's own exception family.

The missing session must behave exactly as it does now. For user 7 with no stored session, the lookup returns null and the caller gets TwitterAuthException with the message "TwitterSession not found by 7". The new code keeps that check first, so neither the factory nor TwitterCore is touched for a user who is not signed in. The Throws annotation widens to TwitterException, since the unsuitable client is now a declared outcome too.

I could put all of this into getApiClient and leave the seven remote calls alone, and that would cure the symptom. I prefer to replace it with withClient, which resolves the session, makes sure the client is registered and then runs the call. That way the preparation and the use of a client form one step, and a call written later has no separate lookup to repeat or get wrong. Each of the seven functions shrinks to what is specific to it: the request, plus the log line or the mapping.

withClient is inline, and that is not decoration. The client's functions are called from suspend functions, and an inlined lambda can suspend in its caller's context without itself being declared suspend. It also lets the read calls return the mapped value directly and the write calls return nothing in particular. Arguments pass through unchanged: maxId and sinceId stay nullable and go to the client as they are, and the log messages keep their text.

The header comment becomes false once the ordering rule is gone, so it has to say that the class registers the client itself before asking for it. Callers that use accountFromSession first see no difference. TwitterRulesTest calls fetchTimeline(42, 20, null, continuation) on a repository it constructs itself; the signature is unchanged, but if that test does not go through accountFromSession, its factory is now consulted, so what it supplies there still has to be checked.

Tests should pin down several things. A stored session with no prior accountFromSession call must reach the extended client, and addApiClient must come before getApiClient. Two calls for the same session should ask the factory only once, and a removed and re-added account should ask it again. A user without a session must still produce TwitterAuthException with the factory untouched. Finally, a TwitterCore that insists on returning a plain client should yield TwitterException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Serves account management and tweet calls by combining a local account store, the SDK's session
  * manager and the per-session API clients held by TwitterCore. Each remote call first turns the
  * user's stored session into an ExtendedTwitterApiClient, then calls it. Read calls also convert
- * the returned tweets or lists through the injected mapper. Because getApiClient casts whatever
- * TwitterCore returns, a session should pass through accountFromSession, which registers the
- * factory's client, before any tweet call is made for that user.
+ * the returned tweets or lists through the injected mapper. The factory's client is registered in
+ * TwitterCore before it is first asked for, either by accountFromSession or by the first remote
+ * call, so any stored session can be used right away, including one kept from an earlier run.
  */
 package com.ixsavel.looking.twitter
 
@@ -32,6 +32,10 @@
     private val tweetMapper: TwitterRepository.TweetMapper
 ) : TwitterRepository {
 
+    // Sessions whose factory client was already handed to TwitterCore, so that later calls do not
+    // build another one. Every access holds the lock on this set.
+    private val registeredSessions = mutableSetOf<TwitterSession>()
+
     /**
      * Read from the provider on every access, so a changed count shows up without rebuilding this
      * repository.
@@ -50,18 +54,21 @@
     override fun accountFromSession(session: TwitterSession): TwitterAccount {
         val account = accountStore.findByIdAndName(session.userId, session.userName).toTwitterAccount()
 
-        // Registers this session's client in TwitterCore; getApiClient later casts that client to
-        // ExtendedTwitterApiClient.
-        twitterCore.addApiClient(session, apiClientFactory.toApiClient(session))
+        // Registers eagerly at sign-in; remote calls would otherwise do it on first use.
+        registerClient(session)
         return account
     }
 
 
     override fun removeAccount(account: TwitterAccount) {
         // Clears the SDK session as well as the stored account, so later calls for this user fail
-        // in getApiClient with TwitterAuthException.
+        // in withClient with TwitterAuthException.
         sessionManager.clearSession(account.session)
         accountStore.delete(account.session)
+        // Forgets the user's sessions, so signing in again registers a client afresh.
+        synchronized(registeredSessions) {
+            registeredSessions.removeAll { it.userId == account.session }
+        }
     }
 
 
@@ -70,50 +77,49 @@
     }
 
     override suspend fun postTweet(userId: Long, text: String, replyTweetId: Long?) {
-        val client = getApiClient(userId)
-        // The returned tweet is used only to log its id.
-        val tweet = client.postTweet(text, replyTweetId)
-        Timber.d("Tweet(id=${tweet.id})")
+        withClient(userId) { client ->
+            // The returned tweet is used only to log its id.
+            val tweet = client.postTweet(text, replyTweetId)
+            Timber.d("Tweet(id=${tweet.id})")
+        }
     }
 
     override suspend fun retweet(userId: Long, tweetId: Long) {
-        val client = getApiClient(userId)
-        val tweet = client.retweet(tweetId)
-        Timber.d("Retweet(id=${tweet.id})")
+        withClient(userId) { client ->
+            val tweet = client.retweet(tweetId)
+            Timber.d("Retweet(id=${tweet.id})")
+        }
     }
 
     override suspend fun favoriteTweet(userId: Long, tweetId: Long) {
-        val client = getApiClient(userId)
-        val tweet = client.favorite(tweetId)
-        Timber.d("Like(id=${tweet.id})")
+        withClient(userId) { client ->
+            val tweet = client.favorite(tweetId)
+            Timber.d("Like(id=${tweet.id})")
+        }
     }
 
     override suspend fun fetchMentions(userId: Long, count: Int, maxId: Long?): Timeline {
-        val client = getApiClient(userId)
-        // A non-null maxId bounds the page from above for paging back to older tweets; null is
-        // passed to the client as is.
-        val tweets = client.fetchMentions(count, maxId)
-        return tweetMapper.mapTweets(tweets)
+        return withClient(userId) { client ->
+            // A non-null maxId bounds the page from above for paging back to older tweets; null is
+            // passed to the client as is.
+            tweetMapper.mapTweets(client.fetchMentions(count, maxId))
+        }
     }
 
     override suspend fun fetchTimeline(userId: Long, count: Int, maxId: Long?): Timeline {
-        val client = getApiClient(userId)
-        val tweets = client.fetchTimeline(count, maxId)
-        return tweetMapper.mapTweets(tweets)
+        return withClient(userId) { client -> tweetMapper.mapTweets(client.fetchTimeline(count, maxId)) }
     }
 
     override suspend fun fetchListTimeline(userId: Long, listId: Long, count: Int, sinceId: Long?): Timeline {
-        val client = getApiClient(userId)
-        // Takes sinceId, a lower bound, so this asks for tweets newer than the given id rather
-        // than paging back.
-        val tweets = client.fetchListTimeline(listId, count, sinceId)
-        return tweetMapper.mapTweets(tweets)
+        return withClient(userId) { client ->
+            // Takes sinceId, a lower bound, so this asks for tweets newer than the given id rather
+            // than paging back.
+            tweetMapper.mapTweets(client.fetchListTimeline(listId, count, sinceId))
+        }
     }
 
     override suspend fun fetchTweetList(userId: Long): UserLists {
-        val client = getApiClient(userId)
-        val lists = client.fetchLists()
-        return tweetMapper.mapUserLists(lists)
+        return withClient(userId) { client -> tweetMapper.mapUserLists(client.fetchLists()) }
     }
 
 
@@ -128,11 +134,25 @@
 
     }
 
-    // Resolves the API client registered for the stored session of the given user.
-    @Throws(TwitterAuthException::class)
-    private fun getApiClient(userId: Long): ExtendedTwitterApiClient {
-        // A missing session fails fast here instead of reaching TwitterCore.
+    // Hands the factory's client for this session to TwitterCore, once per session.
+    private fun registerClient(session: TwitterSession) {
+        synchronized(registeredSessions) {
+            if (session in registeredSessions) return
+            twitterCore.addApiClient(session, apiClientFactory.toApiClient(session))
+            registeredSessions.add(session)
+        }
+    }
+
+    // Runs a remote call with the API client for the stored session of the given user. Inline, so
+    // the call may suspend.
+    @Throws(TwitterException::class)
+    private inline fun <T> withClient(userId: Long, call: (ExtendedTwitterApiClient) -> T): T {
+        // A missing session fails fast here instead of reaching the factory or TwitterCore.
         val session = sessionManager.getSession(userId) ?: throw TwitterAuthException("TwitterSession not found by $userId")
-        return twitterCore.getApiClient(session) as ExtendedTwitterApiClient
+        // Must come before getApiClient, which may otherwise settle on a client of its own.
+        registerClient(session)
+        val client = twitterCore.getApiClient(session) as? ExtendedTwitterApiClient
+            ?: throw TwitterException("Unsupported api client for TwitterSession(userId=$userId)")
+        return call(client)
     }
 }
